The level grid loses the player's place. Each reload after a round throws the scroll position back to the top of the page. If the system recreates the screen after play has moved to a later page, it falls back to the page it was first opened with, so the next step is worked out from the wrong page.

The grid should stay where the player left it across reloads, and a recreated screen should show the same page. When play goes on to the next level, that level should be in view, and a newly reached page should start at its top.

Two separate pieces of state make up the player's place on this screen: which page is showing, held in playoffId, and how far down the grid is scrolled, held only by the RecyclerView. The present code drops both in ordinary use, for different reasons, and both need handling for the screen to feel stable.

The scroll loss comes from loadLevels. It queries the page, builds a brand new LevelAdapter and assigns it to the RecyclerView. Assigning a different adapter makes the RecyclerView discard its children, and with no child to anchor on, the next layout begins at position 0. The following notifyDataSetChanged call does nothing to help. Because onRoundResult calls loadLevels before it looks at the action, a player who opens a level far down the page comes back to the first row.

The page loss comes from where playoffId is read. initView sets it from the "pid" extra, which is the page the screen was launched with. The 202 branch later raises playoffId in memory only. When the activity is recreated, for example after the process is reclaimed while a round is in front, the launching intent still carries the old number and the raised value is gone.

That second fault does more than show the wrong levels. Suppose the screen opens with "pid" 0, play reaches page 1, and the activity is recreated while level 94 is being played. The result arrives with action 202 and level 94. Today playoffId is back at 0; 94 % 47 is 0 and 0 is below 3, so it becomes 1 and the grid loads the page that has just been completed. With the page restored as 1, the same result raises it to 2, which is the page that should follow.

For the page I put playoffId into the instance state and choose the starting value in onCreate, before initView runs. The "pid" extra stays the source on a first launch, and it is also the default if a saved bundle lacks the key, so a fresh start behaves exactly as it does now, including page 0 when the extra is missing. The assignment has to leave initView, otherwise it would overwrite the restored number straight away. It must still come before initView, since the first grid load depends on it.

Writing the new page back into the activity's own intent is tempting, because the read in initView could then remain untouched. I don't trust it: changing the in-memory intent does not reliably survive the process being killed, which is precisely the case where the page matters. Instance state is the mechanism meant for this, and a single integer is cheap to keep there.

For the scroll position, loadLevels asks the layout manager for its saved state just before the adapter is swapped and hands it back afterwards. That state records the first visible item and its offset, so the grid settles where it was and not merely near it. If nothing has been laid out yet, as on the first load, the state has no valid anchor and the layout starts at the top as before.

Two reloads can happen without a layout pass between them, since onRoundResult reloads and the activity's resume probably does so again. That is safe: the linear layout manager underneath the grid keeps a restored state pending until a layout consumes it, and saving again in the meantime returns a copy of that pending state. The second swap therefore carries the same position forward.

The alternative for scrolling is to keep one LevelAdapter alive and change the list under it. That would depend on the adapter holding on to the list it is given, which I would have to check, and it probably means changing the adapter as well. Preserving the position around the swap solves it in this class and leaves the adapter alone.

Keeping the position everywhere raises the question of what happens when play moves on. If a player starts at level 5 and continues round after round, a grid frozen at level 5 is no longer their place. So when action 202 leads to another level on the same page, I scroll to that level first. It matters most if startRound declines to start a round, probably because health has run out, as the player then has to find and tap that level themselves.

Take action 202 with level 30 on page 0. At present 30 % 47 is not 0, so startRound(31) runs and the grid behind it sits at position 0. With the new code startRound(31) still runs, but the grid is first asked for the position of level 31. If the page lists its levels in id order from 1, that is position 30, in the eighth row of four columns. I look the position up by lid in the loaded list instead of computing it from 47, so nothing depends on the order, and an id that isn't on the page simply leaves the grid alone.

A page change needs the opposite treatment. After playoffId goes up, loadLevels would faithfully apply the old page's offset to the new levels, dropping the player near the bottom of a page they have never seen. An explicit scroll to position 0 after that load cancels the carried position. The request also stays pending through a further reload before layout, so the later page opens at its top. At 47 or 94 the advance condition is unchanged, and from page 3 the screen still finishes.

loadLevels and playoffId keep their names and visibility, and startRound still takes the level id alone. The main screen opens this one with an ordinary Intent on the activity class, and that continues to work with no new extra. Moving the 202 decision into its own function is only to give the scrolling and its comments room; actions 200 and 201 are untouched.

Tests should pin down the visible outcomes. Recreating the activity after an advance should leave playoffId at the advanced value, while a first launch should still take it from "pid". Scrolling down, reloading and letting layout run should keep the same first visible position. A 202 result in the middle of a page should bring the following level into view, and one at level 47 should show page 1 from position 0 even if the previous page was scrolled to its end.

@@ -1,9 +1,10 @@
 /*
  * Shows one playoff page of levels in a four-column grid and runs rounds from it. The page index
- * comes from the "pid" extra into playoffId. loadLevels turns that page into a new LevelAdapter,
- * and tapping an unlocked level calls startRound, which launches RoundActivity. onRoundResult
- * reloads the grid when the round returns, then may start another round, move to the next page or
- * close.
+ * comes from the "pid" extra into playoffId, or from the saved state when the screen is recreated.
+ * loadLevels turns that page into a new LevelAdapter and keeps the scroll position, and tapping an
+ * unlocked level calls startRound, which launches RoundActivity. onRoundResult reloads the grid
+ * when the round returns, then may start another round, move to the next page or close. When play
+ * moves on, the grid scrolls to the level that comes next.
  */
 package com.seldazo.trivia.brains.quiz.scene
 
@@ -36,7 +37,18 @@
      * earlier would fail to find the view.
      */
     private val recyclerView: RecyclerView by lazy { findRecyclerView() }
+
+    /**
+     * Index of the page on show. It can go up after launch, when a round result moves play to the
+     * next page, so the "pid" extra alone cannot restore it; onSaveInstanceState keeps it.
+     */
     var playoffId = 0
+
+    /**
+     * The levels behind the current adapter, in grid order, so that a level id can be turned into
+     * a grid position. Replaced by every loadLevels call.
+     */
+    private var levels: List<Lv> = emptyList()
 
     private val roundLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -59,15 +71,7 @@
         loadLevels()
 
         when (action) {
-            // When levelId is not a multiple of 47 the next id starts, e.g. 46 starts 47. At 47 or
-            // 94 the page index goes up while it is below 3 and that page is loaded; from page 3
-            // the screen closes instead.
-            202 ->
-                if (levelId % 47 != 0) startRound(levelId + 1)
-                else if (playoffId < 3) {
-                    playoffId++
-                    loadLevels()
-                } else finish()
+            202 -> moveOnFrom(levelId)
 
             200 -> startRound(levelId)
 
@@ -79,12 +83,39 @@
         }
     }
 
+    /**
+     * When levelId is not a multiple of 47 the next id starts, e.g. 46 starts 47. At 47 or 94 the
+     * page index goes up while it is below 3 and that page is loaded; from page 3 the screen
+     * closes instead.
+     */
+    private fun moveOnFrom(levelId: Int) {
+        if (levelId % 47 != 0) {
+            val nextId = levelId + 1
+            // Scrolled before startRound, which may only show the health tip; the player then has
+            // to find and tap this level in the grid.
+            scrollToLevel(nextId)
+            startRound(nextId)
+        } else if (playoffId < 3) {
+            playoffId++
+            loadLevels()
+            // loadLevels carries the old page's scroll position over, which means nothing on the
+            // new page, so that one is shown from its top.
+            recyclerView.scrollToPosition(0)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Brings the level into view. An id that is not on the loaded page leaves the grid where it is.
+     */
+    private fun scrollToLevel(levelId: Int) {
+        val position = levels.indexOfFirst { it.lid == levelId }
+        if (position >= 0) recyclerView.scrollToPosition(position)
+    }
+
     override fun initView() {
         super.initView()
-
-        // Must be read before loadLevels below, since the page query uses it; a missing extra
-        // gives page 0.
-        playoffId = intent.getIntExtra("pid", 0)
 
         UiUtils.applyAgencyFont(findViewById(R.id.tv_head))
 
@@ -144,10 +175,18 @@
     }
 
     fun loadLevels() {
-        val levels: List<Lv> = QuizRepository.instance.getLevelsByPage(playoffId)
+        levels = QuizRepository.instance.getLevelsByPage(playoffId)
+
+        // A new adapter makes the RecyclerView drop its children and lay out from the top again,
+        // so the scroll position is taken before the swap and handed back after it. Before the
+        // first layout the saved state has no anchor and restoring it changes nothing.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         recyclerView.adapter = LevelAdapter(levels) { openLevel(it) }
         recyclerView.adapter?.notifyDataSetChanged()
+
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun openLevel(lv: Lv) {
@@ -163,6 +202,11 @@
             findViewById(R.id.main),
             ::applyInsetsPadding
         )
+        // Must be set before initView, since its loadLevels call queries by page. A recreated
+        // screen takes the page it last showed; otherwise the extra decides, and a missing extra
+        // gives page 0.
+        val launchPage = intent.getIntExtra("pid", 0)
+        playoffId = savedInstanceState?.getInt(STATE_PAGE, launchPage) ?: launchPage
         initView()
     }
 
@@ -173,5 +217,16 @@
         loadLevels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may have moved on since launch, and the intent still holds the first one.
+        outState.putInt(STATE_PAGE, playoffId)
+    }
+
     private fun findRecyclerView(): RecyclerView = findViewById(R.id.rv)
+
+    private companion object {
+        /** Saved-state key for playoffId. */
+        const val STATE_PAGE = "state_page"
+    }
 }
